A fast pass party model can only be built for the whole party. A screen that deals with a few chosen guests still gets the party size and entitlement ids of everybody, and has to narrow them itself. Callers should be able to ask for the model of a party limited to given member ids, with the size, the id lists and the first entitlement id covering only those guests, for expired parties as well. Status, dates and the redeemable flag remain those of the party. An empty choice means nobody, and whole-party calls keep their present results.

Today standardPartyToFastPassPartyModel takes a party, a facility, the view areas and a park entry, and passes them straight to getBuilder. Nothing in that signature says which guests the model is for. Inside getBuilder the only narrowing is by status: the BOOKED and IN_QUEUE entitlements are kept, and for an EXPIRED party that result is replaced by the party's complete list. So the model always speaks for everybody in the party.

A caller could narrow the finished model, but that is a poor place to do it. The comment below the selection says that every list-derived value reads the same standardEntitlements list, which is what keeps the party size and the id lists consistent. Narrowing afterwards means repeating the same choice on several values and hoping none is forgotten. Choosing the guests before that list is settled gives all of those values the right content at once, so the selection belongs in getBuilder.

I add a second standardPartyToFastPassPartyModel with a collection of member ids as its last parameter. The four-argument form stays, because an activity, a view model, a card data manager and the dashboard manager call it with exactly those arguments. Both forms go through getBuilder, which now takes a predicate on StandardEntitlement. The whole-party form passes one that accepts everything. I prefer this to handing getBuilder a nullable collection, because null would then quietly mean "everyone" and sit uncomfortably close to an empty collection, which should mean "nobody".

The order of the two filters needs care because of the expired branch. If I only added the member filter to the existing chain, an EXPIRED party would still fall back to the raw list and bring every guest back. So I apply the member filter first, hold that result as selectedEntitlements, and let both branches start from it: the normal one adds the status filter, the expired one takes the selection as it is. The comments there speak of all entitlements, so they have to speak of the selected ones.

Take a party that is not expired, with guest A BOOKED, guest B IN_QUEUE and guest C EXPIRED. The present lines leave A and B, so the size is 2, and there is no way to ask for less. With the new form and only B's id, the selection holds B, the status filter keeps it, and the size is 1. With only C's id the status filter drops it and the size is 0. If the party itself is EXPIRED, the present lines count all three; the new form with the ids of A and C counts 2, and the four-argument form still counts 3.

For existing callers the one internal difference is that an expired party now yields an immutable copy rather than the party's own list. The elements and their order are the same, and the non-expired branch already hands an immutable list to the same code below, so nothing there should depend on being able to modify it. The status, dates and redeemable flag are probably read from the party itself, and I leave them so: they describe the booking, not the chosen guests. The javadoc says this, since a caller could otherwise expect the flag to follow the selection.

The member predicate compares getPartyMember().getId() with the given ids. Ids that belong to nobody in the party simply match nothing, and a guest with several entitlements keeps all of them. It assumes each entitlement has a party member; I still have to check that this holds for every status, but the whole-party form never runs this predicate and so takes on no such assumption.

Tests should pin the four-argument results for a mixed-status party and an expired one, then the same two parties limited to a subset of members, checking size and ids together. An empty collection should give size 0 rather than the full party. The expired subset matters most, because it is the case that a filter placed in the wrong spot would get wrong.

@@ -37,6 +37,7 @@
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -65,11 +66,25 @@
 			DLRFastPassStandardParty standardEntitlement, Facility facility,
 			Map<String, ViewArea> mapViewArea, MyPlanParkEntry myPlanParkEntry) {
 
-		return getBuilder(standardEntitlement, facility, mapViewArea, myPlanParkEntry).build();
+		return getBuilder(standardEntitlement, facility, mapViewArea, myPlanParkEntry, input -> true).build();
+	}
+
+	/**
+	 * Builds the model for the given members of the party only. The party size, the id lists and the
+	 * first entitlement id cover just their entitlements, and an empty collection selects nobody.
+	 * The status, the dates and the redeemable flag remain those of the whole party.
+	 */
+	public static DLRFastPassPartyModel standardPartyToFastPassPartyModel(
+			DLRFastPassStandardParty standardEntitlement, Facility facility,
+			Map<String, ViewArea> mapViewArea, MyPlanParkEntry myPlanParkEntry, Collection<String> memberIds) {
+
+		return getBuilder(standardEntitlement, facility, mapViewArea, myPlanParkEntry,
+				getPredicateToFilterStandardEntitlementsByMemberIds(memberIds)).build();
 	}
 
 	private static DLRFastPassPartyModel.Builder getBuilder(DLRFastPassStandardParty standardEntitlement,
-			Facility facility, Map<String, ViewArea> mapViewArea, MyPlanParkEntry myPlanParkEntry) {
+			Facility facility, Map<String, ViewArea> mapViewArea, MyPlanParkEntry myPlanParkEntry,
+			Predicate<StandardEntitlement> entitlementFilter) {
 
 		// The location name goes into the builder's constructor together with the facility name,
 		// the park entry's name resource and the list image URL.
@@ -78,15 +93,19 @@
 		DLRFastPassPartyModel.Builder builder = new DLRFastPassPartyModel.Builder(facility.getName(),
 				myPlanParkEntry.getNameResourceId(), locationName, facility.getListImageUrl());
 
-		// Example: entitlements with statuses BOOKED, IN_QUEUE and EXPIRED leave two, so the party
-		// size becomes 2.
-		List<StandardEntitlement> standardEntitlements = FluentIterable.from(standardEntitlement.getStandardEntitlements())
+		// The caller's filter comes first, so it also holds for an expired party.
+		FluentIterable<StandardEntitlement> selectedEntitlements = FluentIterable
+				.from(standardEntitlement.getStandardEntitlements()).filter(entitlementFilter);
+
+		// Example: selected entitlements with statuses BOOKED, IN_QUEUE and EXPIRED leave two, so
+		// the party size becomes 2.
+		List<StandardEntitlement> standardEntitlements = selectedEntitlements
 				.filter(getPredicateToFilterBookedOrInQueueStandardEntitlements()).toList();
 
-		// For an expired party the filtered list is thrown away and every entitlement counts, so
+		// For an expired party the status does not matter and every selected entitlement counts, so
 		// the size and id lists cover all of them.
 		if (standardEntitlement.getStatus() == EntitlementStatus.EXPIRED) {
-			standardEntitlements = standardEntitlement.getStandardEntitlements();
+			standardEntitlements = selectedEntitlements.toList();
 		}
 
 		// Every list-derived value below reads the same standardEntitlements list, so the party
@@ -125,6 +144,14 @@
 		return builder;
 	}
 
+	/**
+	 * Keeps the entitlements whose party member is one of the given members.
+	 */
+	private static Predicate<StandardEntitlement> getPredicateToFilterStandardEntitlementsByMemberIds(
+			final Collection<String> memberIds) {
+		return input -> memberIds.contains(input.getPartyMember().getId());
+	}
+
 	public static Predicate<StandardEntitlement> getPredicateToFilterBookedOrInQueueStandardEntitlements() {
 		return new Predicate<StandardEntitlement>() {
 			@Override
